The item tooltip handler is harder to read than its job warrants. Nearly every statement fetches the stack and the line list from the event again, and the choice between showing forging details and showing the Shift prompt is written out twice, once for forge materials and once for molded items. Anyone changing how that prompt behaves has to find both copies and keep them in step. Tidy the handler so each of these is stated once. Players must see exactly the same tooltip lines, in the same order and under the same conditions, as today.

The handler decides which lines a stack gets, but the decisions are buried under accessor calls. Almost every condition and every append spells out event.getItemStack() and event.getToolTip() in full, so a line such as the restricted weapon insertion calls the list getter twice and the stack getter once just to say "put these lines second". The subject of the method never changes, yet a reader has to confirm that at each statement.

The second problem is real duplication. Under the forge material check, the code asks Screen.m_96638_(), adds materialBuffTooltip when it holds and shiftForBuffTooltip when it does not. In the mold section the same question is asked again, with forgedDetailTooltips on the positive side and the same prompt on the negative side. Only the detail content differs. If the prompt ever gains a condition or a different key, one copy can easily be changed without the other, and the two sections would then disagree.

For the first problem I take the stack and the list into two locals, stack and tooltip, at the top of onItemTooltip, and use them throughout. This depends on the event handing back the same live list on each call. The present code already relies on that, since it appends through one getToolTip() call and expects later appends to land in the same place. The stack getter is probably a plain accessor as well, so reading it once should give what repeated reads give.

For the second problem I add a small private method, addDetailsOrPrompt, which receives the list and a piece of code that adds the details. It checks Screen.m_96638_() and either runs that code or adds the prompt. Each caller then says only what its details are, and the rule about when they appear sits in one place.

The shape of that parameter deserves some thought. One section adds a single component with add, and the other adds a collection with addAll. I could pass a ready-made list, but then the details would be built even when only the prompt is shown, which the present branches avoid. A supplier of a list would stay lazy, but the single component would need wrapping. A Consumer of the list keeps both calls in their current form and runs them only when they are needed.

I also consider moving the whole forging section into its own method, or turning the handler into a chain of small append methods. I leave that alone. The early returns and the order of the sections are the main logic here, and they read best in one place. Once the accessor noise and the repeated branch are gone, the remaining body is short enough to follow from top to bottom.

Take a forge material that is also a purity material, has no mold data, and is hovered without the key held. Today the purity section adds the purityTooltip line and then takes the else branch, adding the shiftForBuffTooltip line. With the new lines the purity line is added the same way, addDetailsOrPrompt finds Screen.m_96638_() false, and the same prompt follows. With the key held, both forms give the purity line followed by the materialBuffTooltip line, and no prompt.

Now take a finished forged item whose moldTooltip text is not empty, with the key held. The present code adds forgedWeaponTooltip in place of the mold stats and then all of forgedDetailTooltips. The new code keeps the same conditional expression for the first line, and the lambda passes the same details to addAll on the same list. Without the key, the forgedWeaponTooltip line is followed by the prompt in both cases.

Some edges must survive untouched. A stack that satisfies both the forge material check and the mold check gets the prompt twice today when the key is up. That may look odd, but it is current output, so the method is called once per section and makes no attempt to remember an earlier prompt. The index for restricted weapons is still Math.min(1, tooltip.size()), so an empty list gives 0 and a list of three lines gives 1. The ZHENPAN return still comes before anything is added, and the return for HigherWeaponItem stacks still comes before the forging section.

Around this, three imports are needed: ItemStack, List and Consumer. The seven-star sword check keeps its fully qualified ModItems, because the short name already refers to the other class of that name used for ZHENPAN. The new method is private and carries no SubscribeEvent annotation, so it should not be picked up as a handler. The signature of onItemTooltip stays as it is, and the existing comments about index placement, nesting and mold data remain true.

A test, if the client classes can be driven from one, should compare the full ordered list of lines. The useful cases are a forge material with the key up and down, a finished forged item with the key up and down, a restricted weapon starting from an empty list and from a filled one, and a ZHENPAN stack whose list must come back unchanged. Order matters as much as content, because a misplaced append would still contain every expected line.

@@ -20,10 +20,14 @@
 
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.event.entity.player.ItemTooltipEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.List;
+import java.util.function.Consumer;
 
 @Mod.EventBusSubscriber(modid = "immortal_cultivation_mod", value = Dist.CLIENT)
 public final class ClientItemEvents {
@@ -32,27 +36,29 @@
 
     @SubscribeEvent
     public static void onItemTooltip(ItemTooltipEvent event) {
-        if (event.getItemStack().m_150930_(ModItems.ZHENPAN.get())) {
+        ItemStack stack = event.getItemStack();
+        List<Component> tooltip = event.getToolTip();
+        if (stack.m_150930_(ModItems.ZHENPAN.get())) {
             return;
         }
 
-        boolean weaponStats = event.getItemStack().m_41720_() instanceof HigherWeaponItem;
-        boolean restrictedWeapon = WeaponRestrictionSystem.isWeapon(event.getItemStack());
+        boolean weaponStats = stack.m_41720_() instanceof HigherWeaponItem;
+        boolean restrictedWeapon = WeaponRestrictionSystem.isWeapon(stack);
         if (restrictedWeapon) {
             // Inserted at index 1, right after the first existing line, or at index 0 when the
             // list is empty, so Math.min never yields an index past the end.
-            event.getToolTip().addAll(Math.min(1, event.getToolTip().size()), WeaponRestrictionSystem.tooltips(event.getItemStack()));
+            tooltip.addAll(Math.min(1, tooltip.size()), WeaponRestrictionSystem.tooltips(stack));
         }
 
         // The rarity line appears only when the debug eye is on and only for stacks that are not
         // HigherWeaponItem.
         if (!weaponStats && ClientData.debugEyeEnabled()) {
-            event.getToolTip().add(CultivationItemRarity.tooltip(event.getItemStack()));
+            tooltip.add(CultivationItemRarity.tooltip(stack));
         }
-        QiInfusedWeapon.appendStoredQiTooltips(event.getItemStack(), event.getToolTip());
+        QiInfusedWeapon.appendStoredQiTooltips(stack, tooltip);
         if (weaponStats) {
-            if (event.getItemStack().m_150930_(com.example.immortal_cultivation_mod.item.ModItems.SEVEN_STAR_SWORD.get())) {
-                event.getToolTip().add(SevenStarPattern.tooltip(event.getItemStack()));
+            if (stack.m_150930_(com.example.immortal_cultivation_mod.item.ModItems.SEVEN_STAR_SWORD.get())) {
+                tooltip.add(SevenStarPattern.tooltip(stack));
             }
             // HigherWeaponItem stacks leave here, skipping the forging and sharpening lines and
             // the trailing restriction lines, which for restricted weapons were already inserted
@@ -60,40 +66,42 @@
             return;
         }
 
-        if (ForgingSystem.isPurityMaterial(event.getItemStack())) {
-            event.getToolTip().add(ForgingSystem.purityTooltip(event.getItemStack()));
+        if (ForgingSystem.isPurityMaterial(stack)) {
+            tooltip.add(ForgingSystem.purityTooltip(stack));
             // Nested under the purity check, so the buff line or its prompt always follows the
             // purity line.
-            if (ForgingSystem.isForgeMaterial(event.getItemStack())) {
-                if (Screen.m_96638_()) {
-                    event.getToolTip().add(ForgingSystem.materialBuffTooltip(event.getItemStack()));
-                } else {
-                    event.getToolTip().add(ForgingSystem.shiftForBuffTooltip());
-                }
+            if (ForgingSystem.isForgeMaterial(stack)) {
+                addDetailsOrPrompt(tooltip, lines -> lines.add(ForgingSystem.materialBuffTooltip(stack)));
             }
         }
-        Component moldStats = ForgingSystem.moldTooltip(event.getItemStack());
+        Component moldStats = ForgingSystem.moldTooltip(stack);
         // An empty mold tooltip means the stack has no mold data; finished forged items show
         // forgedWeaponTooltip in place of the raw mold stats.
         if (!moldStats.getString().isEmpty()) {
-            event.getToolTip().add(ForgingSystem.isFinishedForgedItem(event.getItemStack())
-                    ? ForgingSystem.forgedWeaponTooltip(event.getItemStack())
+            tooltip.add(ForgingSystem.isFinishedForgedItem(stack)
+                    ? ForgingSystem.forgedWeaponTooltip(stack)
                     : moldStats);
-            if (Screen.m_96638_()) {
-                event.getToolTip().addAll(ForgingSystem.forgedDetailTooltips(event.getItemStack()));
-            } else {
-                event.getToolTip().add(ForgingSystem.shiftForBuffTooltip());
-            }
+            addDetailsOrPrompt(tooltip, lines -> lines.addAll(ForgingSystem.forgedDetailTooltips(stack)));
         }
 
-        Component sharpened = IdentityItems.weaponBuffTooltip(event.getItemStack());
+        Component sharpened = IdentityItems.weaponBuffTooltip(stack);
         if (!sharpened.getString().isEmpty()) {
-            event.getToolTip().add(sharpened);
+            tooltip.add(sharpened);
         }
         // Restriction lines are added here only when they were not inserted near the top, so no
         // stack gets them twice.
         if (!restrictedWeapon) {
-            event.getToolTip().addAll(WeaponRestrictionSystem.tooltips(event.getItemStack()));
+            tooltip.addAll(WeaponRestrictionSystem.tooltips(stack));
+        }
+    }
+
+    // Runs details only when Screen.m_96638_() holds, so detail lines are not built while just the
+    // prompt is shown.
+    private static void addDetailsOrPrompt(List<Component> tooltip, Consumer<List<Component>> details) {
+        if (Screen.m_96638_()) {
+            details.accept(tooltip);
+        } else {
+            tooltip.add(ForgingSystem.shiftForBuffTooltip());
         }
     }
 }
